A tap on a child category cell can only be received by registering a long-click listener. That listener is given a bare view and a position, so the code handling the tap has to pull the category out of the view's tag and cast it. This is awkward, and it hides the fact that these are ordinary taps.

Let the owner of the grid ask to be told directly which category was tapped, along with its position. Owners that don't ask for this must keep getting taps exactly as they do today.

The click handler on each cell does one thing: it calls longClickListener.onItemLongClick with the clicked view and getAdapterPosition(). A plain tap therefore reaches whoever registered for long clicks, and what arrives is a View and an int. The category itself is not among the arguments, although it is the one thing a handler for a category grid is almost certain to want.

The category is still recoverable, because bindData stores the bean on itemLayout with setTag, and itemLayout is the view that receives the click. A handler can call getTag on the view and cast the result to GoodsCategoryBean. That works, but it pushes an untyped convention onto every consumer, and the only things explaining it are comments. I want the adapter to do that lookup once, in the place that also writes the tag, and to hand out a typed value.

So I am adding a nested interface, OnCategoryTapListener, with one method taking a GoodsCategoryBean and a position, plus a setter on the adapter. A setter suits this better than another constructor parameter. ChildCategoryAdapter creates this adapter with a context and a list of children, and that call should go on compiling and behaving as it does. It also keeps the result in a field of the concrete adapter type, so the setter is within its reach whenever it wants to use it.

The alternative the code suggests is to change what goes through longClickListener, or to stop using it for taps. I reject both. Its onItemLongClick signature is inherited, so other adapters probably share it, and any owner already relying on it for taps would go silent if I rerouted them. Instead the handler checks categoryTapListener first. When it is null, the existing call runs with the same two arguments. When it is set, the tap goes there and the long-click listener is not called. Notifying both would be worse, since an owner with both registered could open the same category twice from one tap.

Take a cell at position 2 whose category is named "Shoes". Today a tap gives onItemLongClick(v, 2), and the handler has to cast v.getTag() to learn that it was "Shoes". With the new listener set, the same tap gives onCategoryTap with the "Shoes" bean and 2, and no cast is needed on the receiving side. With no category listener set, it still gives onItemLongClick(v, 2), and the tag on v is still there to read.

The position deserves some care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while a data change is still waiting for layout. Today that yields onItemLongClick(v, -1). With the new listener I still deliver the tap, as the category and -1, because the category is what the user saw and touched, and it is valid regardless of the position. This is also the reason to take the category from the tag: looking it up in the categories list by index would fail for -1, and could pick the wrong entry if the list had already changed. The interface's Javadoc says the position may be NO_POSITION, so an implementer knows not to index with it blindly.

Null data is the other case. bindData skips binding when the bean is null, which leaves the previous icon and name on a recycled cell. The tag is left alone too, so the reported category matches the name still on display. A cell that has never been bound to a real bean has no tag at all, and there the new branch reports nothing, since a callback that promises a category should not be handed null. The fallback branch has no such check, because it passes the view on just as it does now.

Reading the tag inside the adapter changes its role: it used to be a convenience for outside handlers, and now the click path depends on it as well. I am updating the comment beside setTag to say so, otherwise someone might drop it as a leftover once callers move to the typed listener. The class header also describes taps as going only through the long-click listener, which stops being the whole story, so it has to describe both routes.

A test should pin down the routing. With only a long-click listener registered, a click on a bound cell should deliver that cell's view and position as before. With a category listener registered too, the same click should deliver the bound bean and position to it and nothing to the long-click listener. Setting the category listener back to null should restore the first behaviour, including on cells that already exist, because the handler reads the field at click time. A click on a cell bound only to null should leave the category listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Binds child categories to grid cells that show an icon and a name. Each holder reports a plain
- * tap on its cell through the inherited long-click listener, passing the holder's adapter
- * position. It also tags the cell with its bean, so a handler can read the category from the view.
+ * tap on its cell to the category tap listener, passing the category and the holder's adapter
+ * position. If no such listener is set, the tap goes through the inherited long-click listener
+ * with the cell view and the position. The cell is tagged with its bean, so a handler can also
+ * read the category from the view.
  * ChildCategoryAdapter uses it as the nested grid inside each row.
  */
 package com.jaldaza.huiyou.ui.category.adapter;
@@ -28,6 +30,23 @@
      * Same list reference handed to the base class; getItemCount reads this field.
      */
     private List<GoodsCategoryBean> categories;
+    /**
+     * Receives taps in place of the long-click listener; null when nobody asked for categories.
+     */
+    private OnCategoryTapListener categoryTapListener;
+
+    /**
+     * Told which category was tapped.
+     */
+    public interface OnCategoryTapListener {
+
+        /**
+         * @param category the category bound to the tapped cell, never null
+         * @param position the cell's adapter position, or RecyclerView.NO_POSITION if the tap
+         *                 arrives while a data change is still waiting for layout
+         */
+        void onCategoryTap(GoodsCategoryBean category, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +58,14 @@
         super(context, data);
         this.context = context;
         categories = data;
+    }
+
+    /**
+     * Sets the listener that receives taps on category cells. While it is set, taps no longer
+     * reach the long-click listener; passing null sends them there again.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener listener) {
+        categoryTapListener = listener;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,9 +89,18 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain click goes through the long-click listener, so whoever sets that
-                    // listener receives taps.
-                    longClickListener.onItemLongClick(v, getAdapterPosition());
+                    if (categoryTapListener == null) {
+                        // Without a category listener a plain click goes through the long-click
+                        // listener, so whoever sets that listener receives taps.
+                        longClickListener.onItemLongClick(v, getAdapterPosition());
+                        return;
+                    }
+                    // The tag is the category on display, even if the list has changed since.
+                    GoodsCategoryBean category = (GoodsCategoryBean) v.getTag();
+                    // A cell that never got a category has nothing to report.
+                    if (category != null) {
+                        categoryTapListener.onCategoryTap(category, getAdapterPosition());
+                    }
                 }
             });
         }
@@ -73,8 +109,8 @@
         public void bindData(GoodsCategoryBean data) {
             // Null data skips binding, leaving the previous icon and name on a recycled cell.
             if (data != null) {
-                // Storing the bean on the clickable view lets a listener recover the category
-                // through getTag.
+                // The click handler reads this tag to report the tapped category. A long-click
+                // listener can recover the category through getTag as well.
                 itemLayout.setTag(data);
                 ImageLoader.loadImageBasic(context, data.getIcon(), iconImage);
                 titleText.setText(data.getName());
